The advert screen's five-second countdown keeps running after the user leaves the app, for example to answer a call. It can then try to open the main screen from the background, and the user never sees the rest of the advert. If the system recreates the screen, the countdown begins again at five.

The countdown should only run while the advert is visible and should continue from the second it had reached, including after the screen is recreated. Once the user has chosen skip or the detail page, a late tick must not open the main screen as well.

The countdown is tied to the creation of the screen, not to its visibility. `initView` creates a `TaskScheduler` that repeats every 1000 ms, and each tick lowers `countdownSeconds`, rewrites the text and calls `MainUtil.startMain` at zero. The timer is cancelled at zero, in the two click paths and in `onDestroy`. None of these happens when the user merely switches to another app, so the ticks continue while nobody is looking.

Take a user who leaves after the second tick, when the text reads "3 跳过". Under the present lines, three more ticks arrive in the background, `countdownSeconds` goes 2, 1, 0, and `startMain` is called about three seconds after departure. Either the main screen is started behind whatever the user is doing, or a recent Android version refuses the background start. In the second case the timer has been cancelled all the same, so the user comes back to an advert that reads "0 跳过" and no longer moves on by itself. Back is ignored here, so a button is the only way out.

With the countdown bound to visibility, the same user leaves at 3 and the value stays at 3 for as long as they are away. One second after they return the text becomes "2 跳过", and the main screen opens at the third tick after the return. The total number of ticks is still five, so someone who never leaves sees the same sequence as today.

I pick `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. A paused activity can still be fully visible, for instance in split screen or beneath a translucent window, and a frozen countdown on a visible advert would look broken. What matters here is whether the advert can be seen, and that is what the start and stop callbacks describe. `initView` probably runs during `onCreate` of the base class, so the binding should exist well before the first tick, which comes a full second after the start.

For the pause itself I could keep one scheduler running and ignore its ticks while the screen is hidden. That would keep waking the process for nothing, and it would need a separate flag. Cancelling the scheduler and building a new one on return uses only the calls that the code already makes, `TaskScheduler().startRepeating(1000, 1000)` and `cancel()`. I do not have to assume that a cancelled scheduler can be started again, because every start gets a fresh instance.

A restart always waits a whole second before its first tick, so the fraction of a second that was in progress at departure is lost. The advert can therefore stay up slightly longer than five visible seconds in total, but never shorter. Tracking milliseconds would correct this, yet the display only has whole seconds, so I do not think the extra state is worth it.

There is also a gap between the scheduler and the main thread. The tick body is posted with `GlobalScope.launch(Dispatchers.Main)`, so a tick that is already queued still runs after `cancel()`. If the user taps skip with one second left and the last tick is waiting in the queue, the present code calls `startMain` from the click and then again from the tick. With the detail page the result is worse, because the main screen may open on top of the page the user asked for. `clickHandled` does not help, since only the click handlers read it.

Pausing makes that gap matter more, because a queued tick could also fire just after `onStop`. I therefore let one `stopCountdown` function cancel the timer and set `countDownTimer` to null, and the tick returns early when it finds null. Both click paths, `onStop`, `onDestroy` and the end of the countdown go through that function, so the rule holds everywhere without a second flag. The null check and all of these callers run on the main thread, so they cannot interleave halfway.

Starting needs its own conditions. `startCountdown` does nothing if a timer is already set, if `clickHandled` is true, or if `countdownSeconds` has reached zero. Without the last two, an advert that becomes visible again after its navigation was triggered would begin counting anew, and could reach -1 and call `startMain` a second time. At present the timer stays cancelled in those situations, and these conditions keep it that way.

Recreation is the other way to lose the position. A configuration change or a reclaimed process gives a new activity whose `countdownSeconds` is 5 again. If it happens at 2, the user today waits five more seconds. I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, so the new instance shows "2 跳过" at once and needs two more ticks. Android calls the restore method after `onStart`, but the first tick is a second away and also has to wait for the main thread, so it always sees the restored number.

I save the value only while it is above zero. If a zero were restored, the timer already started in `onStart` would take it to -1 on its first tick, and the recreated advert would show "0 跳过" and then open the main screen after a single second. With nothing stored, such an instance starts from 5, which is what a recreated screen does today. The text is redrawn only when a saved value exists, so a first launch keeps whatever the layout displays until the first tick. A screen recreated before its first tick shows "5 跳过", which is correct.

Nothing changes for the code that opens this screen. The login, registration and splash screens all call `AdvertActivity.start` with a context and an advert, and that signature stays. The saved value lives only in the instance state bundle under a private key, so neither the launching intent nor the `Advert` model is involved. The comment at the top of the class and the one on `countdownSeconds` need to describe the new behaviour, since the fifth tick may now belong to a later timer or to a recreated activity.

A test should move the activity to the stopped state after two ticks, let more than three seconds pass, and assert that the main screen has not been started and the value is still 3. After restarting, three ticks should open the main screen exactly once. A second test should recreate the activity at 2 and expect "2 跳过" before any tick. A third should queue a final tick, tap skip before it runs, and check that only one navigation takes place.

@@ -2,13 +2,15 @@
  * Shows a full-screen advert image with a five-second countdown, then opens the main screen. The
  * image is read from the download directory. start() launches the activity and closes the other
  * activities on the stack. The user can skip with time_tv, or, when advertUrl begins with "http",
- * open it in AdvertWebActivity through jump_tv. Both click paths set clickHandled and cancel the
- * timer before navigating.
+ * open it in AdvertWebActivity through jump_tv. Both click paths set clickHandled and stop the
+ * countdown before navigating. The countdown only runs while the screen is visible: it stops in
+ * onStop, continues from the same second in onStart, and survives recreation of the activity.
  */
 package com.dalbevel.ui.splash
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.base.BaseActivity
 import app.base.BaseViewModel
@@ -28,10 +30,14 @@
 import app.util2.TaskScheduler
 
 class AdvertActivity : BaseActivity<AdvertBinding, BaseViewModel>(), View.OnClickListener {
+    /**
+     * Non-null only while the countdown is running. Accessed on the main thread.
+     */
     private var countDownTimer: TaskScheduler? = null
     /**
      * Decremented once per tick: the first tick shows "4 跳过", and the fifth tick reaches 0 and
-     * opens the main screen.
+     * opens the main screen. The value is kept while the screen is hidden and saved in the instance
+     * state, so the five ticks may be spread over several timers.
      */
     private var countdownSeconds = 5
 
@@ -44,18 +50,6 @@
         val path = FileUtils.getDownloadDir(MainApplication.getInstance()) + "/" + ImageUrlUtil.toFileName(advert?.advertImage) + ".jpg"
         ImageLoader.getInstance().load(path).into(binding.imageView)
         binding.setClickListener(this)
-        countDownTimer = TaskScheduler().startRepeating(1000, 1000) {
-            // The decrement and text update run on the main dispatcher because they touch binding
-            // views.
-            GlobalScope.launch(Dispatchers.Main) {
-                countdownSeconds--
-                binding.textView.text = "$countdownSeconds 跳过"
-                if (countdownSeconds <= 0) {
-                    MainUtil.startMain(this@AdvertActivity)
-                    countDownTimer?.cancel()
-                }
-            }
-        }
         val advertUrl = advert?.advertUrl
         // The button is shown only for URLs starting with "http". onClick repeats the same check,
         // so tapping does nothing for other URLs.
@@ -78,7 +72,7 @@
                 if (advertUrl != null && advertUrl.startsWith("http")) {
                     if (clickHandled) return
                     clickHandled = true
-                    countDownTimer?.cancel()
+                    stopCountdown()
                     AdvertWebActivity.start(this, advertUrl)
                     finish()
                 }
@@ -87,7 +81,7 @@
             R.id.time_tv -> {
                 if (clickHandled) return
                 clickHandled = true
-                countDownTimer?.cancel()
+                stopCountdown()
                 MainUtil.startMain(this)
             }
         }
@@ -97,9 +91,66 @@
         return R.layout.activity_advert
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished countdown is not saved, otherwise a recreated screen would never move on.
+        if (countdownSeconds > 0) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onStart, but still before the first tick of the new timer.
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS)
+            showCountdown()
+        }
+    }
+
+    /**
+     * Starts or continues the countdown, unless it has finished or a click has already navigated.
+     */
+    private fun startCountdown() {
+        if (countDownTimer != null || clickHandled || countdownSeconds <= 0) return
+        countDownTimer = TaskScheduler().startRepeating(1000, 1000) {
+            // The decrement and text update run on the main dispatcher because they touch binding
+            // views.
+            GlobalScope.launch(Dispatchers.Main) {
+                // A tick queued before stopCountdown() can still arrive here and must not count.
+                if (countDownTimer == null) return@launch
+                countdownSeconds--
+                showCountdown()
+                if (countdownSeconds <= 0) {
+                    MainUtil.startMain(this@AdvertActivity)
+                    stopCountdown()
+                }
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showCountdown() {
+        binding.textView.text = "$countdownSeconds 跳过"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
+        stopCountdown()
     }
 
     /**
@@ -115,6 +166,8 @@
     }
 
     companion object {
+        private const val KEY_COUNTDOWN_SECONDS = "countdownSeconds"
+
         fun start(context: Context, advert: Advert?) {
             val intent = Intent(context, AdvertActivity::class.java)
             intent.putExtra("advert", advert)
